The application forces its font scale to 1.0 whenever its resources are read, and startup resets the configuration to defaults, so text never grows however the phone is set. There is no way for the app to offer larger text of its own, which matters to people who find standard text hard to read. Let the app choose a larger text scale within a sensible upper limit, keep it through startup if set early, have screens already open pick it up, and let screens apply it to their own resources. Without such a choice, text must stay at 1.0.

The font scale is fixed in two places. getResources takes the resources from the superclass, compares configuration.fontScale with the literal 1.0f, and writes 1.0f back through updateConfiguration when they differ. onCreate builds a fresh Configuration, calls setToDefaults on it and pushes that into the application's resources, which also leaves the font scale at 1.0. Between them, any other value is overwritten, including one that a subclass might deliberately put there.

Pinning as such is a sensible decision: the layouts are presumably drawn for 1.0, and following every system setting could break them. What is missing is a value the app itself controls. So I keep the pin and replace the literal with a field, appFontScale, that starts at 1.0f. The system setting still has no influence; only an explicit call to setAppFontScale changes the result.

The obvious alternative is to drop the override and let the system scale through. That changes the look of the app for everybody who has enlarged text on the phone, with no ceiling and no opt-in. Another is a protected method that a subclass overrides to return a scale. That suits a fixed choice, but a settings screen needs to change the value while the app runs, and an overridden method gives no moment at which to refresh what is already on display. A setter gives me that moment.

The accepted range runs from DEFAULT_FONT_SCALE, 1.0f, to MAX_FONT_SCALE, 1.3f. The purpose is larger text, so I see no reason to go below the size the layouts are presumably made for, and the upper limit keeps an extreme request from wrecking them. Out-of-range requests are brought to the nearest limit instead of throwing, because the number probably comes from a stored preference, and a stale preference should not stop the app from starting. The 1.3f is my own judgement and deserves a look on the densest screens.

NaN needs separate thought. If it reached the field, the inequality in the resources check would be true every time, since NaN never equals anything, and each read would push a configuration again. Math.min alone would let it through. The setter therefore starts from the default and moves away from it only when the requested value is greater than the default, a comparison that NaN fails. NaN then lands on 1.0 like any value that is too small.

Some values make this concrete. Suppose the system reports 1.15. Today getResources sees 1.15 against 1.0f, writes 1.0f and updates. With no call to the setter, the new code compares 1.15 with an appFontScale of 1.0f and does exactly the same. After setAppFontScale(1.3f), the same 1.15 is replaced with 1.3f, so on a display of density 3 with linear scaling a 16sp text goes from 48 pixels to about 62. A request of 1.5f is stored as 1.3f, and a request of 0.8f is stored as 1.0f.

Startup is the easiest part to get wrong. CareViewerApplication extends this class and overrides attachBaseContext, which is a natural spot to restore a saved scale after calling super. That runs before onCreate, where setToDefaults would put the configuration back to 1.0. The next getResources call would repair it, but onCreate deliberately goes through super.getResources, so the application would briefly hold the wrong scale. I set configuration.fontScale to appFontScale straight after setToDefaults, so the reset carries the chosen value. When nothing has been chosen, the assignment writes the 1.0 that is already there.

Changing the value later has to reach what is on the screen. Several views, the message list among them, inflate their rows with the application instance as context, so their text size comes from these very resources. The setter calls getResources once the field has its new value, which updates the application's resources, but rows already inflated keep their old size. Rebuilding the tracked activities is the plain remedy, so the setter ends with recreateAllActivity, a counterpart to removeAllActivity. If the resulting scale equals the current one it returns first, and nothing is rebuilt.

Activities also own a Resources object separate from the application's, and correcting one does not correct the other. I therefore move the check into applyFontScale, which takes any Resources and returns it, and getResources simply passes the superclass result to it. An activity can then hand over its own resources in the same manner. The activity base class probably has font handling of its own, and whether it should call this method still has to be checked; until then, such a screen may show the new scale only in the views built from the application context.

recreateAllActivity must cope with two conditions. During attachBaseContext the activityList may not exist, and getTopActivity already treats null as possible, so I return early in that case. An activity that is finishing is skipped, since there is no sense in rebuilding a screen on its way out. I walk the list from oldest to newest so that the new instances, which addActivity appends, should register in the same order, provided the old ones leave the list as they are destroyed. The platform only schedules the rebuild, so the list should not change under the loop. recreate insists on the main thread, and the setter's comment says so.

The scale lives in memory only. Saving it here would mean picking a preference name and format for the whole app, and whoever builds the settings screen is better placed to do that. It also means that each process starts at the default until told otherwise. The file's opening comment speaks of a fixed 1.0 and becomes false, so it has to describe the app's own value.

Tests should pin down the default first: with the setter unused, a system scale of 1.15 still gives 1.0 from getResources. Next come the limits, with 0.8f, 1.5f and NaN giving 1.0, 1.3 and 1.0 from getAppFontScale. A scale set in attachBaseContext should still stand in the application's resources after onCreate. Finally, a real change should call recreate on each open activity and on no finishing one, while setting the same scale twice should rebuild nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Application class built on HmBaseApplication that fixes display settings and tracks activities.
- * It pins font scale to 1.0 on every getResources call and resets the configuration at startup. It
+ * It holds the font scale at the app's own value, 1.0 unless setAppFontScale changes it, on every
+ * getResources call and resets the rest of the configuration at startup. It
  * gives secondary processes their own WebView data directory and runs AnimatorScaleFixer when
  * animators are off. It also stores itself in a static field and manages the inherited
  * activityList, whose newest entry is the top activity.
@@ -35,6 +36,22 @@
      * Assigned at the end of onCreate, so getInstance and getContext return null until then.
      */
     private static BaseApplication sInstanceApp;
+
+    /**
+     * Font scale used until setAppFontScale is called, and the smallest one it accepts.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * The largest font scale setAppFontScale accepts.
+     */
+    public static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Used in place of the system font scale. Held in memory only, so each process starts at
+     * the default.
+     */
+    private volatile float appFontScale = DEFAULT_FONT_SCALE;
 
     /**
      * setDataDirectorySuffix
@@ -77,14 +94,21 @@
 
     @Override
     public Resources getResources() {
-        Resources resources = super.getResources();
+        return applyFontScale(super.getResources());
+    }
+
+    /**
+     * Brings the given resources to the app's font scale and returns them. Activities have
+     * resources of their own and can pass them here.
+     */
+    public Resources applyFontScale(Resources resources) {
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
             if (configuration != null) {
                 // Updating only when the scale differs keeps repeated getResources calls from
                 // pushing a configuration each time.
-                if (configuration.fontScale != 1.0f) {
-                    configuration.fontScale = 1.0f;
+                if (configuration.fontScale != appFontScale) {
+                    configuration.fontScale = appFontScale;
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
             }
@@ -110,11 +134,13 @@
         super.onCreate();
         setWebViewDataDirectory();
         // super.getResources skips the font override above; setToDefaults then replaces the whole
-        // configuration, font scale included.
+        // configuration, font scale included, so the app's own scale is put back before the
+        // update. A subclass may already have set it in attachBaseContext.
         Resources resources = super.getResources();
 
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        configuration.fontScale = appFontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         sInstanceApp =this;
     }
@@ -135,11 +161,50 @@
             }
         }
     }
+    /**
+     * 重建Activity列表中的所有Activity
+     */
+    public void recreateAllActivity() {
+        // The list may not exist yet when the font scale is set during startup.
+        if (activityList == null) {
+            return;
+        }
+        // Oldest first, so that the new instances are added in the same order.
+        for (Activity activity : activityList) {
+            if (null != activity && !activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
     public static BaseApplication getInstance() {
         return sInstanceApp;
     }
     public static boolean isGooglePlayVersion() {
         return GooglePlayVersion;
+    }
+
+    public float getAppFontScale() {
+        return appFontScale;
+    }
+
+    /**
+     * Sets the app's font scale, limited to DEFAULT_FONT_SCALE..MAX_FONT_SCALE, and recreates the
+     * open activities if it changes. Call it on the main thread, after the base context is
+     * attached. The value is not saved.
+     */
+    public void setAppFontScale(float fontScale) {
+        // NaN fails the comparison and so ends at the default, like any value that is too small.
+        float newScale = DEFAULT_FONT_SCALE;
+        if (fontScale > DEFAULT_FONT_SCALE) {
+            newScale = Math.min(fontScale, MAX_FONT_SCALE);
+        }
+        if (newScale == appFontScale) {
+            return;
+        }
+        appFontScale = newScale;
+        // Reading the resources brings them to the new scale before any view is rebuilt.
+        getResources();
+        recreateAllActivity();
     }
 
     public void addActivity(Activity activity) {
